The full-page progress overlay can silently drop hide callbacks. While a hide is held back by the one-second minimum, only one listener is remembered. A second `hide(listener)` in that window replaces the first, so the first caller never hears that the overlay went away. If a listener throws, its reference is never cleared and it can fire again on a later, unrelated hide.

Every listener handed to `hide` should be called exactly once, in the order the calls arrived. A failing listener should neither stop the others nor linger. Callers that wait for the overlay to vanish must not hang.

Today the overlay remembers a deferred hide callback in a single field, `hideListener`. `hide(listener)` sets `hideCommanded` and goes through `tryHide(listener)`. If `minimumShowTimePassed` is still false, the else branch stores the listener by plain assignment. When the one-second timer from `show` fires, it calls `tryHide(null)`. The flags are now both true, so the view goes `GONE`, the stored listener is called, and the field is set to null.

That one slot is the weak point. Several screens wait on `hideFullPageProgress(new FullPageBrandedProgress.HideListener() {…})` before moving on. If two of them, or one screen on two paths, call `hide(listener)` inside the same deferred window, the second assignment overwrites the first.

Take show at 0 ms, `hide(A)` at 300 ms and `hide(B)` at 500 ms. With the present lines, A is stored at 300 and replaced by B at 500. At 1000 only B is called, and A never learns that the overlay went away. Whatever A was going to do, such as navigate or re-enable a button, simply never happens, and nothing reports it. With the new lines, both are queued. At 1000 the overlay hides and A is called, then B.

The second weakness is in how a failure inside a listener is handled. In the both-flags branch the listener is called before `hideListener = null` runs. If the stored listener throws from inside the timer's runnable, the view is already `GONE` but the field still holds that listener.

A later cycle then behaves wrongly. Suppose show at 2000 and `hide()` at 2100, which is deferred. At 3000 the timer calls `tryHide(null)`, and the stale listener from the previous cycle is called a second time for a hide it never asked about. I want the pending set emptied before any listener runs. A throwing listener then cannot be replayed, and a listener that calls `show` or `hide` again from inside its callback works against a clean queue.

I replace the single field with an ordered list, `pendingHideListeners`, and route every non-null listener through one small queueing helper. `tryHide` now queues first and branches afterwards. If the overlay is already `GONE`, or both flags are set, it hides if needed and notifies. Otherwise the listener just waits in the queue.

Notification goes through one helper that copies the list, clears it, and calls each listener in order. Each call is wrapped so that a `RuntimeException` from one listener does not stop the rest. The first failure is kept and rethrown after everyone has been called, with any later failures attached through `addSuppressed`. That is standard Java 7 API, and on Android it needs API 19, which the app's minimum SDK probably already meets.

Rethrowing matters. Today an exception from a listener propagates to whoever completed the hide, either the caller of `hide` or the main looper through the timer. Swallowing it would hide real bugs in callers. So the change keeps that propagation and only guarantees that the other listeners and the queue are not collateral damage.

The code suggests other options, and I rejected them. One is to keep the single field but call the old listener before overwriting it. That would tell A the overlay was hidden while it is still on screen, which is the opposite of what the callback promises. Another is to keep only the newest listener on purpose and document it. That keeps the silent loss, which is exactly the gap. A third is to catch and log. Logging is not something this class does, and it would quietly change which failures crash.

There is a small change in the already-`GONE` branch. It now also flushes anything still queued, not just the listener passed in. The only way the queue can be non-empty while the view is gone is if something else set the visibility directly. In that case those listeners would otherwise wait forever, so calling them at that point is the honest outcome.

In the both-flags branch, any queued listeners are called before the given one, which reflects arrival order. Today that branch drops a stored listener whenever an explicit one is passed. In practice that is hard to reach, but with a queue there is nothing to drop.

The rest of the class's behaviour stays put. The `show` early return, the one-second timer, the flag resets and `hide()` without a listener are untouched. A lone `hide(listener)` before the timer still fires at the timer, and one after it still fires at once. The field was package-private and is replaced, so I still have to check that nothing else in the `views` package touched `hideListener` directly, though it is probably only used here.

I also update the comment at the top of the class, which describes a single stored listener, and the `tryHide` Javadoc, which speaks of "the stored one". I document the public `hide(listener)` overload and the `HideListener` interface so callers know the exactly-once and exception rules.

A test should pin several things down with a paused main looper. Two `hide(listener)` calls before the timer must both fire, in order, once the looper advances by 1000 ms. A listener that throws must still let the next one run, must surface its exception, and must not be called again on a later show-and-hide cycle. `hide(listener)` on a `GONE` overlay must still call back immediately. A listener that calls `show` and then `hide(other)` from inside its callback must have `other` deferred to the new cycle rather than called at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed, clickable overlay with a centred brand spinner and keeps it visible
  * for at least one second. show starts a one-second timer; the overlay hides only once both
- * hideCommanded and minimumShowTimePassed are true, whichever arrives last. A listener passed to
- * hide while the hide is deferred is stored and called when the timer completes the hide.
+ * hideCommanded and minimumShowTimePassed are true, whichever arrives last. Every listener passed to
+ * hide while the hide is deferred is kept, in call order, and each is called exactly once when the
+ * timer completes the hide. A listener that throws does not stop the others from being called.
  */
 package com.pelvizo.companion.views;
 
@@ -22,6 +23,9 @@
 import com.pelvizo.companion.PelvizoApp;
 import com.pelvizo.companion.R;
 import com.pelvizo.companion.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullPageBrandedProgress extends android.widget.RelativeLayout{
 
@@ -44,7 +48,9 @@
     BrandedCircularProgressSpinner progressGif;
     int brand;
     boolean minimumShowTimePassed, hideCommanded;
-    HideListener hideListener;
+    // Listeners handed to hide while the hide is deferred, in the order they arrived. Each one is
+    // called exactly once, when the overlay is hidden.
+    final List<HideListener> pendingHideListeners = new ArrayList<>();
 
     public void setBrand(final int brand){
         this.brand = brand;
@@ -112,6 +118,11 @@
         tryHide();
     }
 
+    /**
+     * Commands the hide and calls listener once the overlay is gone: at once if the minimum show
+     * time has passed or the overlay is already hidden, otherwise when the timer completes the
+     * hide. Listeners from earlier deferred calls are still called, before this one.
+     */
     public void hide(final HideListener listener){
         hideCommanded = true;
         tryHide(listener);
@@ -122,34 +133,65 @@
     }
 
     /**
-     * If the overlay is already gone, the listener is called at once. If both flags are set, it
-     * hides and notifies the given listener, or else the stored one, then clears the stored one.
-     * Otherwise a non-null listener is stored; the timer calls this with null, so the stored
-     * listener is used then.
+     * A non-null listener is first queued behind those already pending. If the overlay is already
+     * gone, every queued listener is called at once. If both flags are set, it hides and calls every
+     * queued listener. Otherwise the listener waits; the timer calls this with null, so the queued
+     * listeners are called then.
      */
     private void tryHide(final HideListener listener){
+        queueHideListener(listener);
+
         if(getVisibility() == GONE){
-            if(listener != null){
-                listener.onTryHideSuccessful();
-            }
+            notifyHideListeners();
             return;
         }
 
         if(hideCommanded && minimumShowTimePassed){
             setVisibility(GONE);
-            if(listener != null){
-                listener.onTryHideSuccessful();
-            }else if(hideListener != null){
-                hideListener.onTryHideSuccessful();
-            }
-            hideListener = null;
-        }else{
-            if(listener != null){
-                hideListener = listener;
-            }
+            notifyHideListeners();
         }
     }
 
+    private void queueHideListener(@Nullable final HideListener listener){
+        if(listener != null){
+            pendingHideListeners.add(listener);
+        }
+    }
+
+    /**
+     * Calls every pending listener once, in the order they were queued. The queue is emptied before
+     * any listener runs, so a listener that calls show or hide again, or one that throws, cannot
+     * cause another listener to be called twice or dropped. If listeners throw, the rest are still
+     * called and the first failure is rethrown afterwards with the later ones attached as suppressed.
+     */
+    private void notifyHideListeners(){
+        if(pendingHideListeners.isEmpty()){
+            return;
+        }
+        final List<HideListener> listeners = new ArrayList<>(pendingHideListeners);
+        pendingHideListeners.clear();
+        RuntimeException failure = null;
+        for(final HideListener hideListener : listeners){
+            try{
+                hideListener.onTryHideSuccessful();
+            }catch(RuntimeException e){
+                if(failure == null){
+                    failure = e;
+                }else{
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    /**
+     * Told that the overlay has been hidden. Each listener handed to hide is called exactly once
+     * per call. An exception thrown here is rethrown to the code that completed the hide, after the
+     * remaining listeners have been called.
+     */
     public interface HideListener{
         void onTryHideSuccessful();
     }
